The representations collection wrapper lets a caller read one item at a time, by position or by name, read the count, create an item and remove one item by position. There is no way to get every representation in one call or to empty the collection. Each caller has to write its own loop over the count and index. A forward loop that removes by increasing position silently skips items, because the positions shift after each removal. The wrapper should offer both operations directly, as methods on the wrapper class, with the same exception behaviour as the existing calls.

Each member of the wrapper maps one COM slot. getItemByIndex fills a two-element Variant array with the index and a result slot, calls vtblCall at offset 28, and wraps the returned pointer. getCount does the same at offset 36 with one in/out Variant. remove does it at offset 40 with one by-value index. The collection itself offers nothing that works on all items at once.

So every caller that wants all representations, or wants to clear them, repeats the same loop. That loop has a real trap. If someone writes a forward loop that calls remove(i) while i goes up, then after remove(0) the old item at position 1 moves to position 0, and the next call, remove(1), removes what used to be position 2. With three items that loop removes the first and the third items. It then asks for position 2 in a collection that now holds one item. The wrapper is the natural place to get this right once.

I am adding two members, both built only from members the class already has. getItems reads the count once, allocates an array of that length, and fills each position from zero to count - 1 with getItemByIndex. removeAll reads the count once and calls remove from count - 1 down to zero, then returns how many it removed. Neither one needs a new vtbl offset, so nothing about the COM layout is guessed. They sit on top of offsets 28, 36 and 40, which the class already uses.

This rests on one assumption: the indices run from zero. getItemByIndex and remove pass the int through unchanged, with no offset applied. Zero-based positions are probably what the underlying collection uses, but that still has to be checked against the COM side. If the positions turn out to be one-based, both loops would need shifting by one, and the descending removal would end by asking for position zero.

I considered removing with remove(0) repeated count times instead of a descending loop. Under zero-based positions that also empties the collection. I prefer the descending order because each call removes the current last item. Every position that remains to be removed is still valid at the moment it is used, whatever the collection does internally to close gaps. I also considered adding the two methods to the ICscXDocRepresentations interface. The interface probably sits alongside this class as its declared contract, and other code may implement or mirror it. So I leave it alone and put the methods only on the wrapper class. A caller that holds the interface type, as the factory returns it, casts to the wrapper to use them.

Edge cases. An empty collection gives getItems a count of 0: it returns a zero-length array and makes no item calls. removeAll returns 0 without calling remove. A count at or below zero is treated the same way, so a negative value can never reach the array allocation. getItemByIndex turns a zero pointer into null, and getItems keeps that null at its position instead of compacting the array. That way position i in the array always matches position i in the collection, and the array length always equals the count that was read. If any call throws ComJniException midway, it propagates unchanged. With getItems the wrappers already fetched are not returned. With removeAll the items already removed stay removed. This matches how each single call behaves today.

An example with three representations. Today a caller gets 3 from getCount and must loop getItemByIndex(0), (1), (2) by hand. With the new member, getItems returns an array of length 3 holding those same three wrappers in that order. removeAll on the same collection calls remove(2), remove(1), remove(0) and returns 3, after which getCount gives 0. On an empty collection getItems returns an array of length 0 and removeAll returns 0 without any COM call beyond the count.

Nothing that exists changes behaviour. The factories, constructors and the five current members keep their offsets, argument order and release handling. The ICscXDocumentJCW path that builds this wrapper through getICscXDocRepresentationsFromComPtr with false is untouched and gets the same object as before. A few comments need mending. The header describes the members and should mention the two new ones. The comment in remove says only removal by position exists, and it should point to the clearing method. The comments in getItemByIndex and getCount should say how the new methods treat nulls and the count.

A test against a live or stubbed collection should pin down the following. getItems has the length getCount reports and matches getItemByIndex at each position. A null at a position is kept rather than dropped. removeAll issues removals in strictly descending positions, returns the original count, and leaves getCount at zero. An empty collection makes neither method fetch or remove anything.

The style follows the file: the same brace placement, throws clauses on their own line, braces omitted on single-statement loops as in the item getters, and comments placed above the code they explain.

@@ -5,7 +5,9 @@
  * collection's IID. Each member fills a Variant array, makes a vtblCall with its own offset and
  * then releases the Variants. Methods that return an item wrap the returned pointer with
  * ICscXDocRepresentationJCW.getICscXDocRepresentationFromComPtr, so a zero pointer from COM
- * becomes null.
+ * becomes null. Two members are built only from the single-item calls: getItems copies every
+ * representation into an array in position order, and removeAll empties the collection by removing
+ * from the last position down to position zero.
  */
 package com.brivalio.KofaxValidationCOMLib.jcw;
 
@@ -105,6 +107,7 @@
     variants[1] = new Variant(representation, true);
     vtblCall(28, variants, ICscXDocRepresentations.IID);
     // A zero pointer from the call becomes null here, so a caller must check the result for null.
+    // getItems keeps such a null at its position instead of dropping it.
     representation = ICscXDocRepresentationJCW.getICscXDocRepresentationFromComPtr(
       variants[1].detachUnknownPtr(), false);
     for (int i = 0; i < variants.length; i++)
@@ -135,6 +138,7 @@
     throws ComJniException
   {
     // The starting 0 is overwritten by getInt after the call writes the count into the Variant.
+    // getItems and removeAll read the count once through this method before they loop.
     int count = 0;
 
     Variant[] variants = new Variant[1];
@@ -148,17 +152,51 @@
     return count;
   }
 
+  public ICscXDocRepresentation[] getItems()
+    throws ComJniException
+  {
+    // Takes a snapshot: the count is read once and each position from zero up to count - 1 is
+    // fetched with getItemByIndex. A position for which COM hands back a zero pointer stays null
+    // in the array, so the array length always matches the count read here.
+    int count = getCount();
+
+    if (count <= 0)
+      return new ICscXDocRepresentation[0];
+
+    ICscXDocRepresentation[] representations = new ICscXDocRepresentation[count];
+
+    for (int i = 0; i < count; i++)
+      representations[i] = getItemByIndex(i);
+    return representations;
+  }
+
   public void remove(int index)
     throws ComJniException
   {
     Variant[] variants = new Variant[1];
 
-    // Removes by position only, passed by value; no removal by name is shown.
+    // Removes by position only, passed by value; no removal by name is shown. removeAll uses this
+    // call to empty the whole collection.
     variants[0] = new Variant(index, (short)3, false);
     vtblCall(40, variants, ICscXDocRepresentations.IID);
     for (int i = 0; i < variants.length; i++) {
       variants[i].release();
     }
+  }
+
+  public int removeAll()
+    throws ComJniException
+  {
+    // Removes from the last position down to position zero, so removing one item never shifts
+    // the position of an item that is still to be removed. Returns how many items were removed.
+    int count = getCount();
+
+    if (count <= 0)
+      return 0;
+
+    for (int i = count - 1; i >= 0; i--)
+      remove(i);
+    return count;
   }
 
   public ICscXDocRepresentation getItemByName(String name)
